The feature request screen always lists requests in the order they were fetched. On a long list, a user can't tell which ideas are most wanted, find the ones they already upvoted, or see which ones still need their vote. Let users order the list by upvote count and narrow it to requests they have or haven't upvoted, from the toolbar menu. The toolbar should say when such a view is active and how many requests it shows. The choice should survive rotation, and the list should stay correct after a vote. Until someone picks otherwise, the list stays as it is today.

The feature observer hands viewModel.featureRequests straight to TrackFeatureRequestAdapter, so the rows follow whatever order that list has. The menu only inflates menu_feedback, and onMenuItemSelected has nothing that touches the list. Everything needed for a better view is already in memory, though. Each FeatureRequest carries its upvoters, and userEmail is the value the vote code looks for in them.

So this is a presentation job, and I want to keep it inside the fragment. I could ask for a different order in fetchFeatureRequests, but then every change of view would cost a fetch, and the view model is scoped to the activity, so other screens would probably see the reordered list too. Sorting viewModel.featureRequests in place has the same problem, and it would also lose the fetched order that the default has to return to. I build a filtered and ordered copy instead and leave the view model's list alone.

There are two independent choices. The order is either as fetched or most upvotes first. The filter is all requests, those the user has upvoted, or those they have not. Two small private enums nested in the fragment hold the menu id and label of each option. Nesting them means they cannot collide with another type in the package, and the when expressions over them have to cover every case.

When both choices are at their defaults, I pass viewModel.featureRequests itself to the adapter, exactly as now, rather than a copy. If something updates that list in place, the default view keeps behaving as it does today. Only an active arrangement uses the copy, which is an ArrayList so that it fits whichever common list type the adapter's constructor declares.

Take three requests in fetched order: a with 2 upvotes, b with 5 and c with 5, where the user has upvoted a and c. Today the rows are always a, b, c. With most upvotes first they become b, c, a. The tie between b and c stays in fetched order because sortedByDescending is stable. With the filter for the user's own upvotes and the default order, the rows are a and c, and the toolbar subtitle reads "Upvoted by me (2) - Default order".

Votes are where this gets less simple. Every path through upvote currently ends in adapter?.updateVotes(featureRequest), which is enough while the list holds every request in a fixed order. Once the list is arranged, a successful vote can change a row's rank or whether it belongs at all. If the user in the example takes back their vote on c while viewing their own upvotes, c's count drops from 5 to 4 and c no longer matches. Calling updateVotes alone would leave it sitting in a list that claims to show only upvoted requests.

I therefore send all five of those calls through one helper. Without an arrangement it calls adapter?.updateVotes as before. With one, it rebuilds the list, so c disappears and the subtitle count goes from 2 to 1. The failure paths use the same helper because the user may have switched filters while the write was in flight. The request may then be missing from the current adapter, and I would rather not depend on how updateVotes treats a row it does not have. When the local upvoters are updated does not change: that still happens only in the success listeners.

Rebuilding means a new layout manager and a new adapter, which would throw the user back to the top after each vote. For vote redraws I save the old layout manager's state and restore it into the new one. Choosing a different order or filter does not carry the position over, since the old offset means little in a different list. The observer does not carry it over either, because it already replaces both objects on every emission.

A vote result can also arrive late. The success listeners today touch only the request and the adapter, so they need no attached fragment. A rebuild that called requireContext() would add a way to crash there. I take the context from the RecyclerView instead, which is always available on the inflated view.

The user may open the menu before the list has loaded. A choice made then is stored, but nothing is drawn while adapter is still null. The observer draws the list later and reads the stored choice at that point. Drawing earlier would show an empty list under a subtitle that reports zero requests, which would be misleading while the fetch is still running.

For the menu I add two submenus in code after menu_feedback is inflated. Each is an exclusive checkable group, and the current option is checked after the group has been made exclusive, so the others clear themselves. The submenu headers themselves also reach onMenuItemSelected. They match no option, so they change nothing, and neither does picking the option that is already active. The method still returns true for every item.

The choices have to survive recreation, so I store the enum names in onSaveInstanceState and look them up again in onCreate. A missing or unknown name falls back to the default, which also covers a first launch with no saved state. When the user opens a request and comes back, the fragment instance probably stays on the back stack, in which case its fields simply keep their values. I save names rather than ordinals so that reordering the enum constants cannot silently change what a saved state means.

The labels are literals in the code, like the feedback subject already is, because string resources live outside this file. They should move there once they are translated. The subtitle is cleared whenever no arrangement is active, so it is worth checking that the layout does not set a subtitle of its own, though it probably doesn't. A filter that matches nothing shows an empty list with a count of 0, which at least explains why the list is empty.

Tests should pin down that the default view keeps the fetched order and that viewModel.featureRequests keeps its order after a sort. They should check the b, c, a ordering with its tie, both filters, and that removing a vote under the upvoted filter drops the row and the count. Recreating the fragment should restore both choices and their check marks. An existing test reads upvoters through viewModel.featureRequests and expects it to be empty for one request, which still holds because arranging never touches a request's upvoters.

@@ -5,7 +5,8 @@
  * the poll observer fills two progress bars and their percentage texts. The layout and the adapter
  * call back through TrackFeatureRequestInterface. A click on a row stores that request in the view
  * model and then navigates, and navCreateFeature navigates with a null request. The menu offers
- * back navigation and a feedback email.
+ * back navigation, a feedback email, and two submenus that order the list by upvotes or narrow it
+ * by the user's own vote. That arrangement works on a copy of viewModel.featureRequests.
  */
 package com.valnevel.readmore.settings.featureRequest
 
@@ -70,9 +71,28 @@
      */
     var adapter: TrackFeatureRequestAdapter? = null
 
+    /**
+     * Order and filter chosen in the menu. The defaults show the list as it was fetched, and both
+     * survive recreation through onSaveInstanceState.
+     */
+    private var sortOrder = SortOrder.FETCHED
+    private var voteFilter = VoteFilter.ALL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(requireActivity())[SettingsViewModel::class.java]
+
+        // A missing or unknown name falls back to the list as it was fetched.
+        val savedOrder = savedInstanceState?.getString(KEY_SORT_ORDER)
+        val savedFilter = savedInstanceState?.getString(KEY_VOTE_FILTER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.FETCHED
+        voteFilter = VoteFilter.values().firstOrNull { it.name == savedFilter } ?: VoteFilter.ALL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+        outState.putString(KEY_VOTE_FILTER, voteFilter.name)
     }
 
     override fun onCreateView(
@@ -115,18 +135,7 @@
             binding.progressBar.hide()
             // The emitted value is ignored. The list is read from viewModel.featureRequests, and
             // the layout manager and adapter are replaced on every emission.
-            binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-
-            adapter = TrackFeatureRequestAdapter(
-                featureRequests = viewModel.featureRequests,
-                handler = this,
-                onClick = {
-                    viewModel.currentFeatureRequest = it
-                    findNavController().navigate(R.id.action_nav_track_feature_requests_to_nav_create_feature_requests)
-                }
-            )
-
-            binding.recyclerView.adapter = adapter
+            showFeatureRequests()
         }
 
         viewModel.pollObserver().observe(viewLifecycleOwner) {
@@ -163,9 +172,96 @@
         }
     }
 
+    private fun isArranged() = sortOrder != SortOrder.FETCHED || voteFilter != VoteFilter.ALL
+
+    /**
+     * Builds a filtered and ordered copy, so viewModel.featureRequests keeps its fetched order.
+     */
+    private fun arrangedFeatureRequests(): ArrayList<FeatureRequest> {
+        val matching = viewModel.featureRequests.filter {
+            val upvoted = it.upvoters.contains(userEmail)
+            when (voteFilter) {
+                VoteFilter.ALL -> true
+                VoteFilter.UPVOTED -> upvoted
+                VoteFilter.NOT_UPVOTED -> !upvoted
+            }
+        }
+        return when (sortOrder) {
+            SortOrder.FETCHED -> ArrayList(matching)
+            // The sort is stable, so requests with equal counts keep their fetched order.
+            SortOrder.MOST_UPVOTES -> ArrayList(matching.sortedByDescending { it.upvoters.size })
+        }
+    }
+
+    /**
+     * Replaces the layout manager and the adapter to match the current arrangement. keepPosition
+     * carries the scroll position over to the new layout manager.
+     */
+    private fun showFeatureRequests(keepPosition: Boolean = false) {
+        val recyclerView = binding.recyclerView
+        val scrollState = if (keepPosition) recyclerView.layoutManager?.onSaveInstanceState() else null
+        // Uses the view's context, since a vote result can arrive after the fragment is detached.
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context).apply {
+            if (scrollState != null) onRestoreInstanceState(scrollState)
+        }
+
+        // Null without an arrangement. The adapter then gets the view model's own list, and the
+        // subtitle is cleared.
+        val arranged = if (isArranged()) arrangedFeatureRequests() else null
+        binding.topAppBar.subtitle = arranged?.let { "${voteFilter.label} (${it.size}) - ${sortOrder.label}" }
+
+        adapter = TrackFeatureRequestAdapter(
+            featureRequests = arranged ?: viewModel.featureRequests,
+            handler = this,
+            onClick = {
+                viewModel.currentFeatureRequest = it
+                findNavController().navigate(R.id.action_nav_track_feature_requests_to_nav_create_feature_requests)
+            }
+        )
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * A vote can move a request within an arranged list or drop it from the filter, so an arranged
+     * list is rebuilt. Otherwise only the row is redrawn.
+     */
+    private fun redrawVotes(featureRequest: FeatureRequest) {
+        if (isArranged() && adapter != null) {
+            showFeatureRequests(keepPosition = true)
+        } else {
+            adapter?.updateVotes(featureRequest)
+        }
+    }
+
+    private fun addChoiceMenu(menu: Menu, title: String, groupId: Int, choices: Map<Int, String>, checkedId: Int) {
+        val choiceMenu = menu.addSubMenu(title)
+        choices.forEach { (itemId, label) ->
+            choiceMenu.add(groupId, itemId, Menu.NONE, label)
+        }
+        // The group is exclusive, so checking one item unchecks the others.
+        choiceMenu.setGroupCheckable(groupId, true, true)
+        choiceMenu.findItem(checkedId).isChecked = true
+    }
+
+    /**
+     * Does nothing for the submenu headers, which match no choice, or for the current choice.
+     */
+    private fun selectArrangement(menuItem: MenuItem) {
+        val newOrder = SortOrder.values().firstOrNull { it.itemId == menuItem.itemId } ?: sortOrder
+        val newFilter = VoteFilter.values().firstOrNull { it.itemId == menuItem.itemId } ?: voteFilter
+        if (newOrder == sortOrder && newFilter == voteFilter) return
+
+        sortOrder = newOrder
+        voteFilter = newFilter
+        menuItem.isChecked = true
+        // Before the list arrives there is nothing to draw, and the feature observer will read the
+        // new choice.
+        if (adapter != null) showFeatureRequests()
+    }
+
     /**
      * The local upvoters list changes only after Firestore reports success, and every path ends in
-     * updateVotes so the row is redrawn from the current list.
+     * redrawVotes so the screen is redrawn from the current list.
      */
     override fun upvote(featureRequest: FeatureRequest) {
         if (!requireContext().isFirestoreAccessible()) {
@@ -175,7 +271,7 @@
                 message = getString(R.string.please_log_in_to_cast_your_vote)
             ).show()
             // Redraws the row from the unchanged upvoters list, since no vote was written.
-            adapter?.updateVotes(featureRequest)
+            redrawVotes(featureRequest)
             return
         }
 
@@ -193,9 +289,9 @@
             upvoteRef.delete().addOnSuccessListener {
                 // Replaces the list with a filtered copy instead of changing it in place.
                 featureRequest.upvoters = featureRequest.upvoters.filter { it != userEmail }
-                adapter?.updateVotes(featureRequest)
+                redrawVotes(featureRequest)
             }.addOnFailureListener {
-                adapter?.updateVotes(featureRequest)
+                redrawVotes(featureRequest)
                 // A null exception message is shown as an empty string.
                 FailureDialog(requireActivity(), getString(R.string.something_went_wrong), it.message?: "").show()
             }
@@ -206,9 +302,9 @@
                 featureRequest.upvoters = featureRequest.upvoters.toMutableList().apply {
                     this.add(userEmail)
                 }
-                adapter?.updateVotes(featureRequest)
+                redrawVotes(featureRequest)
             }.addOnFailureListener {
-                adapter?.updateVotes(featureRequest)
+                redrawVotes(featureRequest)
                 FailureDialog(requireActivity(), getString(R.string.something_went_wrong), it.message?: "").show()
             }
         }
@@ -216,6 +312,8 @@
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.menu_feedback, menu)
+        addChoiceMenu(menu, "Sort by", SORT_GROUP_ID, SortOrder.values().associate { it.itemId to it.label }, sortOrder.itemId)
+        addChoiceMenu(menu, "Show", FILTER_GROUP_ID, VoteFilter.values().associate { it.itemId to it.label }, voteFilter.itemId)
 
         // When the spotlight preference allows it, the spotlight appears after 2500 ms, anchored
         // to the feedback item's view in the toolbar.
@@ -246,11 +344,35 @@
                 }
                 (requireActivity() as BaseActivity).navToEmailService(subject)
             }
+
+            else -> selectArrangement(menuItem)
         }
 
         // Returns true for every item, including items this method does not handle.
         return true
     }
 
+    /**
+     * Item ids are unique across both enums, because one lookup by id serves both submenus. The
+     * constant names are what onSaveInstanceState stores.
+     */
+    private enum class SortOrder(val itemId: Int, val label: String) {
+        FETCHED(Menu.FIRST, "Default order"),
+        MOST_UPVOTES(Menu.FIRST + 1, "Most upvotes first")
+    }
+
+    private enum class VoteFilter(val itemId: Int, val label: String) {
+        ALL(Menu.FIRST + 2, "All requests"),
+        UPVOTED(Menu.FIRST + 3, "Upvoted by me"),
+        NOT_UPVOTED(Menu.FIRST + 4, "Not upvoted by me")
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "sort_order"
+        const val KEY_VOTE_FILTER = "vote_filter"
+        const val SORT_GROUP_ID = 1
+        const val FILTER_GROUP_ID = 2
+    }
+
 
 }
